The worker tests always run against an account whose connection logs have been requested: the backend data marks the first user as PENDING for every test. Nothing therefore checks the opposite case, and an app that sent its connection logs after every sync, requested or not, would still satisfy the upload check. Please cover a driver whose logs nobody has asked for: after repeated syncs no connection log is uploaded, no zip is left behind, and the log file is still on the device. The existing tests should keep running against the flagged account as they do today.

The backend these tests talk to is built in createBackend. It parses the default data, takes the first entry of users and sets its logStatus to PENDING, with no condition around that step. Every test in the class therefore sees an account whose connection logs have been requested, and the class comment says as much: the fleet manager has asked for them.

That leaves half of a rule unchecked. The comment in createBackend says the sync's GET of mobileLog/logStatus is what leads to the upload being enqueued, so the answer to that GET is meant to decide. With only one answer ever given, a worker that ignored the answer and always uploaded would look the same as a correct one. Connection logs can hold positions, so sending them unasked is a mistake worth catching, and it is the kind that slips in unnoticed when a condition is reworked.

What I need is a way for a single test to say that it wants the account left alone. I do it with a small runtime annotation, Unflagged, on the test method, and a TestWatcher rule that looks for it when the test starts. The rule stores the answer in mUnflagged, and createBackend sets PENDING only when that field is false. A marked test gets the default data as it comes. I do not write some other status into it, because I would have to guess a value the backend understands, and the default is what an ordinary account presumably looks like.

The obvious alternative is a second test class with its own createBackend. If it extended this one it would inherit and rerun all of these tests under the wrong data, and if it did not, it would need its own copy of the network setup and the files folder. Another is to compare the running test's name inside createBackend, but that breaks silently on a rename. Changing the status on a running backend would be neat too, but I know of no call for it, and the first sync comes right at start-up, so a late change would race with it.

Timing is the delicate part. Rules wrap the @Before methods, so the watcher's starting runs ahead of them, and the base class probably creates the backend in such a method. That still has to be checked. I choose the field's meaning so that a wrong assumption is harmless to the existing tests: mUnflagged has no initialiser and is false until the watcher says otherwise, so a backend created earlier than expected would still be flagged. Only the new test would fail then, and it would fail visibly, not pass for the wrong reason.

In concrete terms, take anApprovedLogBringsTheLastDocumentsAMinuteLater, which carries no annotation. Under the present lines its first user has logStatus PENDING; under the new lines getAnnotation returns null, mUnflagged is false, and the first user has logStatus PENDING again. Now take a test marked Unflagged. Today there is no way to express that, and its user would be PENDING like all the others. With the option, mUnflagged is true, the addProperty call is skipped, and the user keeps whatever the default data holds, which is probably no pending request, or the override would have no purpose.

The new test writes a connection-log.log with the line GPS:32.78,-96.80 into the files folder before the dashboard starts. Without it the test would prove little, since there might be nothing to send. It then expects three things: no POST to mobileLog, no compressed_logs.zip in the folder, and the log file still in place. The zip check matters on its own, because an app that compressed the log and then stopped short of sending it would otherwise pass.

Proving that something does not happen needs a sensible moment to look. Checking right after the first GET would be too early, since its answer may still be on the way. So the test waits for the first logStatus request, runs SyncWorker once more by hand and expects success, and waits for the second request. By then the answer to the first has very probably been handled, and a wrongly enqueued upload has had its chance. One last waitUntil with a condition that is already true gives the main looper another pass before the assertions. It remains an absence check, so a very slow upload could in theory escape it, but I prefer this to a fixed sleep.

The annotation needs runtime retention; with the default the watcher would never find it and the test would run against a flagged account. It stays nested and package-private, as nothing else needs it. The imports it brings are from JUnit, which the class uses already, and from java.lang.annotation.

Two comments would become untrue and have to follow. The file header says the data is changed so that the first user is PENDING, and the class comment says the logs have been asked for; both need the exception spelled out. The createBackend comment should also say when the value is left out.

@@ -2,7 +2,8 @@
  * Runs the dashboard against the test backend and checks three jobs that end up in WorkManager:
  * the half-hourly sync, the upload of connection logs once the backend reports the account as
  * PENDING, and a delayed upload of the last documents after a log approval. The backend data is
- * changed so the first user's logStatus is PENDING. Before each test, the shadowed active network
+ * changed so the first user's logStatus is PENDING, except in a test marked Unflagged, which checks
+ * that unrequested logs stay on the device. Before each test, the shadowed active network
  * is made to look validated so that connected work may run. Each test then waits on requests the
  * backend has recorded, by method and path, rather than on the workers themselves.
  */
@@ -34,7 +35,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
@@ -42,6 +46,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -51,7 +57,7 @@
 
 /**
  * The WorkManager jobs as the app enqueues them; WorkManager runs them at once here. The fleet
- * manager has asked for the driver's connection logs.
+ * manager has asked for the driver's connection logs, except in tests marked {@link Unflagged}.
  */
 public class WorkersTest extends DashboardTest {
     /**
@@ -65,14 +71,33 @@
      */
     private final File mFiles = new File(Environment.getExternalStorageDirectory(), "Android/data/com.app.fleetlocate/files");
 
+    /** Marks a test whose driver has not been asked for connection logs. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Unflagged {
+    }
+
+    /** Whether the running test is marked {@link Unflagged}; false until the rule below has run. */
+    private boolean mUnflagged;
+
+    /** Reads the mark as the test starts, ahead of the @Before methods. */
+    @Rule
+    public final TestWatcher mUnflaggedWatcher = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            mUnflagged = description.getAnnotation(Unflagged.class) != null;
+        }
+    };
+
     @Override
     protected Backend createBackend(int port) throws IOException {
         // Starts from the backend's default data and changes only the first user, so the rest of
         // the default data stays as the base tests expect.
         JsonObject data = JsonParser.parseString(Backend.defaultData()).getAsJsonObject();
         // The flagged-log test depends on this value: the sync's GET of mobileLog/logStatus is
-        // what leads to the upload being enqueued.
-        data.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("logStatus", "PENDING");
+        // what leads to the upload being enqueued. An unflagged test keeps the default status.
+        if (!mUnflagged) {
+            data.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("logStatus", "PENDING");
+        }
         return new Backend(port, data.toString());
     }
 
@@ -141,6 +166,26 @@
     }
 
     @Test
+    @Unflagged
+    public void connectionLogsNobodyAskedForStayOnTheDevice() throws Exception {
+        // There is a log to send, so only the account's status can hold it back.
+        File log = new File(mFiles, "connection-log.log");
+        Files.write(log.toPath(), "GPS:32.78,-96.80".getBytes(StandardCharsets.UTF_8));
+
+        startDashboard();
+        waitUntil(() -> backend.received("GET", "mobileLog/logStatus").size() == 1);
+        // A second sync gives the answer to the first one time to be handled.
+        assertEquals(ListenableWorker.Result.success(), WorkTesting.buildWorker(mApp, SyncWorker.class, Data.EMPTY).doWork());
+        waitUntil(() -> backend.received("GET", "mobileLog/logStatus").size() == 2);
+        // One more pass of the main looper for an upload that was wrongly enqueued.
+        waitUntil(() -> true);
+
+        assertTrue(backend.received("POST", "mobileLog").isEmpty());
+        assertFalse(new File(mFiles, "compressed_logs.zip").exists());
+        assertTrue(log.exists());
+    }
+
+    @Test
     public void anApprovedLogBringsTheLastDocumentsAMinuteLater() throws Exception {
         startDashboard();
         // The start-up may already post lastDocuments, so the test compares against this baseline
